Joining a camp voice room never tells the caller how it went. If the user refuses audio permission or the join fails, the page that asked is left waiting, and success is just as silent. The caller should get one definite answer for each of these outcomes.

The join runs in a coroutine started with `GlobalScope.launch(Dispatchers.Main)`, so whoever asked can only learn the result through `apiCallback`. Today no path uses it. When `granted` is false the coroutine just returns, and the comment there admits that it does so without any reply. When something in the try block throws, the catch writes "Join voice room failed." to the log and returns. When everything works, the coroutine runs off its end. From outside, all three look the same.

I want each path to end in one call on `apiCallback`. A refusal becomes an error with code -1 and the text "audio permission denied"; a caught failure keeps its log line and then becomes an error with code -1 and "join voice room failed"; a completed join becomes a success with an empty `JSONObject`, since there is nothing further to report. The two messages differ so a page can ask for permission again in one case and offer a retry in the other. I could put the success call as the last statement inside the try, but then an exception thrown while delivering it would land in the catch and send a second, contradictory answer. Placing it after the try/catch avoids that, and the existing `return@launch` in the catch keeps a failed join from reaching it.

Take a user who taps deny: at present `granted` is false and the caller hears nothing; afterwards it receives error -1 with "audio permission denied" and no join is attempted. If the join throws, at present there is only a log entry; afterwards there is the same entry plus error -1 with "join voice room failed". One edge remains: if `nativeEnableVoiceSpeaker` or `nativeEnableVoiceMicro` throws after the join itself went through, the caller is told it failed. That matches how the catch already treats those steps, so I leave it.

Callers that ignore the reply should probably carry on as before, though it still has to be checked that none treats an error as fatal. A test should pin down exactly one reply for each of refusal, failure and success, and that a refusal never starts a join.

@@ -213,10 +213,13 @@
                 voiceInfo = voiceRoomInfo
             }
         GlobalScope.launch(Dispatchers.Main) {
-            // Suspends until the permission prompt answers; if the user denies, the coroutine ends
-            // without joining and without any reply.
+            // Suspends until the permission prompt answers; if the user denies, the caller gets an
+            // error and the coroutine ends without joining.
             val granted: Boolean = suspendRequestAudioPermission()
-            if (!granted) return@launch
+            if (!granted) {
+                apiCallback.error(-1, "audio permission denied", null)
+                return@launch
+            }
             try {
                 // Makes the native bridge ready before any native voice call below, under the
                 // label "joinVoiceRoom".
@@ -235,11 +238,15 @@
                 CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceSpeaker(speakerEnabled)
                 CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceMicro(microEnabled)
             } catch (err: Throwable) {
-                // Any failure in the ensure, leave, join or restore steps is only logged, and the
-                // coroutine stops there.
+                // Any failure in the ensure, leave, join or restore steps is logged and reported
+                // to the caller, and the coroutine stops there.
                 CLog.e("gang up", "Join voice room failed.", err)
+                apiCallback.error(-1, "join voice room failed", null)
                 return@launch
             }
+            // Kept outside the try block, so an exception thrown while delivering this reply
+            // cannot lead to a second, contradictory one from the catch above.
+            apiCallback.success(JSONObject())
         }
     }
 
